The catalogue rules test covers only one add-on path: brioche plus bacon. It never checks that picking only from the optional toppings group still leaves Bread short of its minimum. It never checks that a different, free bread choice meets that minimum. It also never prices several chosen toppings together. Those cases should be covered so that a change to minimum counting or unit pricing is caught.

The existing add-on test starts with nothing chosen and confirms that Bread, minimum 1, is the first group short. It then marks Brioche and a double Beef bacon, sees `groupShortOfMinimum` return null, and checks a unit price of 40: fixed_price 28, plus 2 for brioche, plus 2 × 5 for bacon. That single path leaves three gaps. First, it never shows that choices in one group do nothing for another group's minimum. Second, it never shows that a zero-priced value still counts towards a minimum, rather than only the first or a priced value counting. Third, only one topping is ever priced, so a sum over several chosen values in one group is not really tested.

I want a separate test method rather than more steps in the existing one. The existing test also drives the shared cart through `AppUtils`, and its assertions on line counts and quantities depend on the exact choices made there. A new method on a fresh `burgerWithToppings()` fixture needs no cart at all and cannot disturb those lines. The fixture already holds everything required. Sesame is the second bread value at price 0. Cheese slice at 3 and Beef bacon at 5 are both marked multiple in the toppings group, which has minimum 0.

The steps go like this. First, mark cheese and bacon, with bacon at selectedQuantity 2, and leave bread unchosen. Bread should still be returned as short, because only toppings are chosen. Next, mark Sesame and expect null. Finally, `chosen` should give three add-ons: sesame, cheese and bacon. The unit price should be 28 + 0 + 3 + 2 × 5 = 41. Compare this with the existing path, where brioche and bacon give 40. Here a free bread plus two kinds of topping gives 41. That pins down that every chosen value is priced by its own quantity, and that a zero price adds nothing but is still chosen.

As edge cases, I keep Brioche unchosen, so this really tests a different value meeting the minimum rather than repeating the first test. I also keep cheese at quantity 1, so the 3 shows that a single unit is priced once. I do not rely on cart line ordering or on names here, so the outcome does not depend on `addToCart`.

The comment at the top of the file lists what the test covers. I will extend it to say that a group's minimum can be met by any of its values, including a free one, and that choices in another group do not count towards it. That way the description stays accurate for the added case.

@@ -1,6 +1,7 @@
 /*
  * Checks the pure rules the catalogue screens use. AddonSelection finds the add-on group still
- * short of its minimum, lists the chosen values, prices one unit and adds cart lines.
+ * short of its minimum, lists the chosen values, prices one unit and adds cart lines. Any value of a
+ * group, even a free one, counts towards that group's minimum, and choices in other groups do not.
  * QuestionAnswerFragment prices a question's option, and ImageDialgFragment offers upload sources.
  * value() and burgerWithToppings() build fresh, unselected fixtures, so each test starts from
  * nothing chosen.
@@ -130,6 +131,27 @@
     }
 
     @Test
+    public void anyValueMeetsItsGroupMinimumAndEveryChosenUnitIsPriced() {
+        ProductDataBean burger = burgerWithToppings();
+        Value cheese = burger.adds_on.get(1).value.get(0);
+        Value bacon = burger.adds_on.get(1).value.get(1);
+        cheese.status = true;
+        bacon.status = true;
+        bacon.selectedQuantity = 2;
+        // Toppings alone do nothing for the bread minimum, so Bread is still short.
+        assertEquals("Bread", AddonSelection.INSTANCE.groupShortOfMinimum(burger.adds_on).name);
+
+        // Sesame, priced 0, meets the bread minimum just as brioche does.
+        burger.adds_on.get(0).value.get(1).status = true;
+        assertNull(AddonSelection.INSTANCE.groupShortOfMinimum(burger.adds_on));
+
+        List<ProductAddon> chosen = AddonSelection.INSTANCE.chosen(burger.adds_on);
+        assertEquals(3, chosen.size());
+        // 28 + sesame 0 + one cheese slice at 3 + two beef bacon at 5.
+        assertEquals(41f, AddonSelection.INSTANCE.unitPrice(burger, chosen), 0.001f);
+    }
+
+    @Test
     public void anOptionAddsItsFlatValueElseItsShareOfThePrice() {
         // Traced: a flat value of 15 wins even though a 50% share is also set; with no flat value
         // the share applies, 80% of 150 = 120.
